Every time this step screen opens, onCreate builds five separate anonymous click listeners, one per button. Each one does the same thing: call a start method, then finish(). Because every navigation finishes the current screen and creates a fresh one, this setup cost is paid again on every step the user takes. It also adds five extra classes to the app for this screen alone.

The screen should wire its buttons through one shared click handling path, with no per-button listener objects. Every button must still open exactly the screen it opens today and then close this one.

Today onCreate calls setContentView, looks up the five buttons, and then passes each one a fresh `new View.OnClickListener() { ... }`. Each of those anonymous classes has a single onClick that calls one of the protected start methods (startActivityW1aSchritt7Startseite, ...Uebersicht, ...Back, ...Up, ...Forward) and then finish(). The five bodies differ only in which start method they call.

The pattern matters because of how this screen is used. Each listener ends in finish(), and Back opens a fresh W1aSchritt6Activity rather than returning to an old one. So the step screens are constantly destroyed and recreated, and onCreate here is the code that runs on every arrival at this step. The program confirms the traffic: both W1aSchritt6Activity and W1aSchritt7UpActivity start this class directly with a new Intent.

On each of those arrivals, five listener objects are allocated. Each holds a hidden reference to the enclosing activity. Separately, the compiler emits five distinct inner classes for this one screen. Each class has to be loaded the first time it is touched and takes space in the class and method tables. None of that work buys anything, since all five bodies share one shape.

My plan is for the activity itself to implement View.OnClickListener and to register `this` on all five buttons. A single onClick then decides which start method to call by comparing the clicked view against the button fields. After one successful branch it calls finish() once, at one place. The onCreate wiring shrinks to five plain setOnClickListener(this) calls: no allocations and no extra classes.

For the dispatch I compare by identity (`v == buttonW1aSchritt7Startseite` and so on), not by switching on v.getId(). A switch on R.id values only compiles while those ids are compile-time constants, which stops being true if this code ever ends up in a library module. Identity comparison avoids that trap and skips the getId call, and the fields already hold exactly the views that were registered.

I also prefer this over lambdas. Lambdas here would capture `this`, so they would still allocate one object per button per onCreate. They would also depend on the build having Java 8 desugaring enabled, which I have no reason to assume.

Here is one tap under each version. Today, tapping Forward runs the fifth anonymous listener: it calls startActivityW1aSchritt7Forward, which starts W1aSchritt8Activity, then calls finish(). Under the new code, the shared onClick compares v against the Startseite, Uebersicht, Back and Up fields. All four comparisons fail, the Forward branch matches, W1aSchritt8Activity is started, and finish() runs. Tapping Startseite matches the first comparison: Startseite is started and finish() runs. The target screens and the start-then-finish order are the same as before.

If onClick ever receives a view that none of the branches recognise, it returns without calling finish(). Only these five buttons are registered, so that cannot happen today. The guard matters because finish() now sits after the chain. Without it, a stray click from some other view wired up later would close the screen without navigating anywhere.

The existing comment about starting the target before finish() moves from the first anonymous listener into the shared onClick, where the start and the finish now live. Three other comments change. The Javadoc on the fields currently says no other method reads them, which becomes false because onClick now compares against them. The file header describes attaching listeners per button. The inline comment in onCreate should say that the activity registers itself rather than building listeners.

Compatibility looks safe. The class name, the layout, the ids and the five protected start methods all keep their signatures. The shared onClick calls those methods virtually, so a subclass that overrides one still has its override used. Making the activity implement View.OnClickListener only widens its type, and nothing that starts it by class is affected. The null-pointer risk when an id is missing from the layout stays as it is: a missing id still makes setOnClickListener throw, exactly where it does now.

A test should click each of the five buttons, for example under Robolectric. For each click it should check two things: the next started intent names the expected class (Startseite, UebersichtActivity, W1aSchritt6Activity, W1aSchritt7UpActivity, W1aSchritt8Activity), and the activity reports isFinishing. A sixth case should call onClick with an unrelated View. It should assert that no activity was started and that the screen is not finishing, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the next step screen in the plain sequence, where each of five buttons opens another
  * screen and then closes this one. onCreate sets activityw1aschritt7, finds the buttons and
- * attaches listeners that call a start method followed by finish(). Back goes to
+ * registers the activity itself as their one click listener, whose onClick calls the matching
+ * start method followed by finish(). Back goes to
  * W1aSchritt6Activity and Forward to W1aSchritt8Activity, so the step classes form a chain in both
  * directions. Up opens W1aSchritt7UpActivity, and the other two buttons jump to Startseite or
  * UebersichtActivity.
@@ -15,9 +16,10 @@
 import android.widget.Button;
 
 /**
- * Each Button field holds a view looked up once in onCreate; no other method reads it.
+ * Each Button field holds a view looked up once in onCreate; onClick compares the clicked view
+ * against these fields to pick the screen to open.
  */
-public class W1aSchritt7Activity extends AppCompatActivity {
+public class W1aSchritt7Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW1aSchritt7Startseite;
     private Button buttonW1aSchritt7Uebersicht;
     private Button buttonW1aSchritt7Back;
@@ -25,7 +27,7 @@
     private Button buttonW1aSchritt7Forward;
 
     // intializing new Activity and attaching the layout
-    // initializing the Button functions in onClick()
+    // registering this activity as the one click listener of all buttons, see onClick()
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,48 +43,36 @@
         buttonW1aSchritt7Up = findViewById(R.id.buttonW1aSchritt7Up);
         buttonW1aSchritt7Forward = findViewById(R.id.buttonW1aSchritt7Forward);
 
-        buttonW1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // One shared listener instead of a new anonymous listener per button: onCreate runs on
+        // every visit to this step, so no listener objects or extra classes are created here.
+        buttonW1aSchritt7Startseite.setOnClickListener(this);
+        buttonW1aSchritt7Uebersicht.setOnClickListener(this);
+        buttonW1aSchritt7Back.setOnClickListener(this);
+        buttonW1aSchritt7Up.setOnClickListener(this);
+        buttonW1aSchritt7Forward.setOnClickListener(this);
 
-            public void onClick(View v) {
-                // Starting the target before finish() lets the new screen open while this one is
-                // removed, so the back stack does not grow with each step.
-                startActivityW1aSchritt7Startseite();
-                finish();
-            }
-        });
+    }
 
-        buttonW1aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt7Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt7Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt7Forward();
-                finish();
-            }
-        });
-
+    // handling clicks of all five buttons; the clicked view is matched against the button fields
+    @Override
+    public void onClick(View v) {
+        // Starting the target before finish() lets the new screen open while this one is
+        // removed, so the back stack does not grow with each step.
+        if (v == buttonW1aSchritt7Startseite) {
+            startActivityW1aSchritt7Startseite();
+        } else if (v == buttonW1aSchritt7Uebersicht) {
+            startActivityW1aSchritt7Uebersicht();
+        } else if (v == buttonW1aSchritt7Back) {
+            startActivityW1aSchritt7Back();
+        } else if (v == buttonW1aSchritt7Up) {
+            startActivityW1aSchritt7Up();
+        } else if (v == buttonW1aSchritt7Forward) {
+            startActivityW1aSchritt7Forward();
+        } else {
+            // not one of the step buttons: keep this screen open
+            return;
+        }
+        finish();
     }
 
     // calling for Home-Button Activity
